The provider wiring in AppComponentImpl is hard to trust. Most provider fields are named after something other than what they hold: disposablesProvider holds a NetworkHelper, preferencesProvider holds the database, repositoryProvider holds the application. The fields are raw, so the compiler does not object when the wrong one is picked. The order of the wiring also matters, yet only comments protect it, and a misplaced line silently passes null along. Make each field say what it provides, and have a provider used too early, or never set, fail the build. Callers must notice nothing: same getters, objects and builder.

The component has ten provider fields, and nine of them carry a name that does not match the factory they are wired to. repositoryProvider is set from ApplicationProvider, apiProvider from ContextProvider, preferencesProvider from DatabaseProvider, dataSourceProvider from SharedPreferencesProvider, and disposablesProvider from NetworkHelperProvider. viewModelFactoryProvider holds a repository, and so does sessionProvider. Only schedulerProvider reads as what it is. Three of the fields already need a comment to explain the mismatch, which tells me the names are the problem and the comments are a patch over it.

This would be merely ugly if the types helped, but every field is a raw javax.inject.Provider. Any of them can be handed to any factory with at most an unchecked warning, and the getters cast whatever comes out. The existing comment says so itself: a provider wired to the wrong factory fails with a ClassCastException only when its getter runs. With no type to lean on, the name is the only thing that tells a maintainer which provider to pass, and today the name points the wrong way.

A concrete case shows the trap. Suppose someone adds a dependency that needs shared preferences. preferencesProvider looks like the obvious argument, but it is built from DatabaseProvider; the right field is dataSourceProvider. The wrong choice compiles, and the mistake surfaces at run time when something casts the database to a preferences type. Once the fields are called databaseProvider and sharedPreferencesProvider, the same person picks correctly without opening the wiring.

The second weakness is ordering. The fields are not final and are filled in by initialize, a separate private method that the constructor calls. AppPreferencesFactory.create receives dataSourceProvider by value at the moment the line runs, so that line has to come after the assignment. The comment there warns that if it is moved earlier it would receive null. The same holds for the two repository factories, which each read three fields. A comment is weak protection for a rule the language can enforce.

Java has that rule for blank final fields: each must be definitely assigned by the end of every constructor, and reading one by its simple name before it is assigned is a compile error. So I make all ten fields final. That forces the assignments into the constructor, because an ordinary method may not assign a final field, and initialize then has no reason to exist. It is private and takes only the module the constructor already has, so folding it in costs nothing outside the class.

One detail matters when reading the fields as arguments. The present lines read them as this.dataSourceProvider and so on. I read them by simple name instead, since the definite assignment check has always covered that form, while I am less sure that every older compiler applies it to the form qualified with this. The assignments keep their this prefix, as the rest of the constructor does for module. None of the new field names clashes with the constructor's only parameter, so the simple names resolve to the fields.

Take the ordering mistake with actual lines. Under the present code, moving the useCaseProvider assignment above the dataSourceProvider one gives AppPreferencesFactory.create(null). That compiles, and it fails either inside the factory or at the first use of the preferences, depending on whether the factory checks its argument. Under the new code, moving the appPreferencesProvider assignment above the sharedPreferencesProvider one does not compile, because the variable might not have been initialized. Forgetting an assignment altogether goes the same way: today the field stays null until something reads it, and afterwards the build stops.

The obvious further step is to give the fields type arguments and drop the casts. I want that in principle, but it depends on how SingleCheckProvider.of and each create method declare their generics. If one of them returns a provider of an implementing class, or of a different supertype, assigning it to a parameterised field would not compile, and a wildcard field could not then be passed on to a factory that expects a specific type. That has to be checked factory by factory, so I leave the fields raw here. Final fields and honest names bring most of the benefit without that risk.

Because the fields stay raw, I keep the warning about the late ClassCastException and do not pretend it is solved. There is also a mistake that final does not catch: both repository factories take cache, database and app preferences in that order, and swapping two of these arguments still compiles with raw types. I say so in a comment beside those two lines. The new names make a swap much easier to spot, since the argument list now reads as cacheProvider, databaseProvider, appPreferencesProvider.

For the names I follow what the factory produces, not the getter that reads the field. The getters are part of the misleading picture: getPreferences returns a NetworkHelper and getViewModelFactory returns an OwnerManualRepository. Those names belong to the component's interface, where other code may rely on them, so they stay. Where a getter and its field disagree, a short comment on the field says which getter reads it. The provider behind getRepository becomes repositoryProvider, which fits the getter for once.

That last choice reuses a name, and I need to be careful with it. Today repositoryProvider is the application's provider; afterwards it is the repository's. A half-finished rename would compile, with getRepository casting an application to a repository and throwing. So the declaration, the assignment and the getter have to move together. Nobody reads the old repositoryProvider in the wiring, which lowers the risk, and applicationProvider takes over its factory.

I keep the wiring in the same sequence, from the application provider through to the scheduler provider, so the factories are created in the same order as now. Some providers, such as the application, context and scheduler ones, are not read anywhere in the wiring. I keep them all the same, because dropping them is a separate decision from naming them. The header comment says initialize() does the wrapping, which stops being true, so it has to name the constructor instead.

From outside nothing changes. BaseApplication obtains its component through AppComponentImpl.builder(), and that path does not touch any field name. For a built component, getPreferences today evaluates disposablesProvider.get() and casts the result to NetworkHelper; afterwards it evaluates networkHelperProvider.get(), which wraps the same NetworkHelperProvider.create(module), and applies the same cast. The other two provider-backed getters follow the same pattern with their own factories.

A test worth having builds the component from a module and calls getViewModelFactory, getRepository and getPreferences, checking that each returns a non-null object of its declared type. Because the casts only run inside the getters, those three calls are exactly what would expose a slip in the renaming. It probably needs an application context, since the module appears to supply one, so it may have to run as an instrumented test or with a stubbed module. The ordering guarantee needs no test, because the compiler checks it on every build.

@@ -1,6 +1,6 @@
 /*
  * Builds the app-wide dependencies from one AppModule and serves them through AppComponent's
- * getters. initialize() wraps each module-backed provider in SingleCheckProvider, then chains
+ * getters. The constructor wraps each module-backed provider in SingleCheckProvider, then chains
  * them: AppPreferencesFactory takes the shared-preferences provider, and both repository factories
  * take the cache, database and app-preferences providers. Three getters read these providers,
  * while getDisposables and getApiService call module-level methods directly on every call.
@@ -40,54 +40,51 @@
     /**
      * Raw javax.inject.Provider fields, so get() yields Object and the getters cast; a provider
      * wired to the wrong factory fails with ClassCastException only when its getter runs.
+     * Each field is therefore named after what its factory produces, not after the getter that
+     * reads it. All are final, so the compiler rejects one that is never assigned.
      */
-    private javax.inject.Provider factoryProvider;
-    private javax.inject.Provider useCaseProvider;
-    private javax.inject.Provider apiProvider;
-    private javax.inject.Provider repositoryProvider;
-    private javax.inject.Provider dataSourceProvider;
+    private final javax.inject.Provider applicationProvider;
+    private final javax.inject.Provider contextProvider;
+    private final javax.inject.Provider databaseProvider;
+    private final javax.inject.Provider sharedPreferencesProvider;
     /**
-     * Holds what NetworkHelperProvider creates; getPreferences returns it as a NetworkHelper.
+     * Read by getPreferences, which returns a NetworkHelper despite its name.
      */
-    private javax.inject.Provider disposablesProvider;
-    private javax.inject.Provider preferencesProvider;
-    private javax.inject.Provider schedulerProvider;
+    private final javax.inject.Provider networkHelperProvider;
+    private final javax.inject.Provider cacheProvider;
+    private final javax.inject.Provider appPreferencesProvider;
     /**
      * Holds the VehicleRepositoryFactory output, which getViewModelFactory returns as an
      * OwnerManualRepository.
      */
-    private javax.inject.Provider viewModelFactoryProvider;
+    private final javax.inject.Provider ownerManualRepositoryProvider;
     /**
-     * Holds the RentaNixRepositoryFactory output, returned by getRepository.
+     * Read by getRepository.
      */
-    private javax.inject.Provider sessionProvider;
+    private final javax.inject.Provider repositoryProvider;
+    private final javax.inject.Provider schedulerProvider;
 
     private AppComponentImpl(AppModule module) {
         this.module = module;
-        // initialize runs inside the constructor, so every provider field is set before the object
-        // can be used.
-        initialize(module);
+        // Providers that need only the module.
+        this.applicationProvider = app.inject.SingleCheckProvider.of(ApplicationProvider.create(module));
+        this.contextProvider = app.inject.SingleCheckProvider.of(ContextProvider.create(module));
+        this.databaseProvider = app.inject.SingleCheckProvider.of(DatabaseProvider.create(module));
+        this.sharedPreferencesProvider = app.inject.SingleCheckProvider.of(SharedPreferencesProvider.create(module));
+        this.networkHelperProvider = app.inject.SingleCheckProvider.of(NetworkHelperProvider.create(module));
+        this.cacheProvider = app.inject.SingleCheckProvider.of(CacheProvider.create(module));
+        // Providers built from the ones above. Their inputs are final fields read by simple name,
+        // so a line moved ahead of an input it needs does not compile.
+        this.appPreferencesProvider = app.inject.SingleCheckProvider.of(AppPreferencesFactory.create(sharedPreferencesProvider));
+        // Both repository factories take cache, database and app preferences in this order. The
+        // providers are raw, so the compiler does not notice swapped arguments.
+        this.ownerManualRepositoryProvider = app.inject.SingleCheckProvider.of(VehicleRepositoryFactory.create(cacheProvider, databaseProvider, appPreferencesProvider));
+        this.repositoryProvider = app.inject.SingleCheckProvider.of(RentaNixRepositoryFactory.create(cacheProvider, databaseProvider, appPreferencesProvider));
+        this.schedulerProvider = app.inject.SingleCheckProvider.of(SchedulerProviderFactory.create());
     }
 
     public static AppComponentBuilder builder() {
         return new AppComponentBuilder();
-    }
-
-    private void initialize(AppModule module) {
-        this.repositoryProvider = app.inject.SingleCheckProvider.of(ApplicationProvider.create(module));
-        this.apiProvider = app.inject.SingleCheckProvider.of(ContextProvider.create(module));
-        this.preferencesProvider = app.inject.SingleCheckProvider.of(DatabaseProvider.create(module));
-        this.dataSourceProvider = app.inject.SingleCheckProvider.of(SharedPreferencesProvider.create(module));
-        this.disposablesProvider = app.inject.SingleCheckProvider.of(NetworkHelperProvider.create(module));
-        this.factoryProvider = app.inject.SingleCheckProvider.of(CacheProvider.create(module));
-        // Must follow the assignment of dataSourceProvider, which is read here; moved earlier, it
-        // would receive null.
-        this.useCaseProvider = app.inject.SingleCheckProvider.of(AppPreferencesFactory.create(this.dataSourceProvider));
-        // Needs factoryProvider, preferencesProvider and useCaseProvider already assigned; both
-        // repository factories take these three providers in the same order.
-        this.viewModelFactoryProvider = app.inject.SingleCheckProvider.of(VehicleRepositoryFactory.create(this.factoryProvider, this.preferencesProvider, this.useCaseProvider));
-        this.sessionProvider = app.inject.SingleCheckProvider.of(RentaNixRepositoryFactory.create(this.factoryProvider, this.preferencesProvider, this.useCaseProvider));
-        this.schedulerProvider = app.inject.SingleCheckProvider.of(SchedulerProviderFactory.create());
     }
 
     @Override
@@ -96,17 +93,17 @@
 
     @Override
     public OwnerManualRepository getViewModelFactory() {
-        return (OwnerManualRepository) viewModelFactoryProvider.get();
+        return (OwnerManualRepository) ownerManualRepositoryProvider.get();
     }
 
     @Override
     public RentaNixRepository getRepository() {
-        return (RentaNixRepository) sessionProvider.get();
+        return (RentaNixRepository) repositoryProvider.get();
     }
 
     @Override
     public NetworkHelper getPreferences() {
-        return (NetworkHelper) disposablesProvider.get();
+        return (NetworkHelper) networkHelperProvider.get();
     }
 
     @Override
